BackgroundMeasureTask.run() handles three separate jobs in one nested block: getting a nested mutable snapshot from the current one, measuring the text, and applying then disposing that snapshot. The nested snapshot is disposed in two places, once in a catch that rethrows and once in a later finally. A reader has to trace both paths to confirm it is always disposed exactly once. I want one disposal point and the measurement step kept apart from the snapshot handling. Behaviour, messages and ordering must not change.

Today run() opens a trace section. It reads the current snapshot, casts it to MutableSnapshot if it is one, and tries to take a nested mutable snapshot. It throws IllegalStateException if either step yields null. Then it makes the nested snapshot current, builds and runs a TextMeasurement, and restores the previous snapshot. The failure path is a catch on Throwable that disposes the snapshot and rethrows. The success path is a separate try block that applies the snapshot, checks the result, and disposes in a finally. So there are two dispose calls, and the reason apply is skipped on failure is only that the catch rethrows before control reaches it.

The weakness is structural, not a wrong result. The nested snapshot's lifetime is spread over a catch and a finally, so "disposed exactly once" has to be proven by tracing control flow. The snapshot-acquisition logic also hides an assignment inside an if condition next to an uninitialised local. The measurement itself, which is the reason the class exists, is buried three levels deep.

My plan has three parts. The acquisition moves into a private static helper, takeNestedSnapshot(), which returns the nested snapshot or throws the same IllegalStateException with the same text. The measurement body moves into a private instance method, measureText(), which reads the task's fields. In run(), the apply and check move inside the same try whose finally disposes the snapshot. Apply sits after the inner try that restores the previous snapshot, so it still runs only if measurement returned normally. The finally then covers all three outcomes with a single dispose call.

I also considered a boolean flag, set after measurement, that decides in one finally whether to apply. That would bring back the branching I want to remove. Keeping the catch and only extracting methods would leave the duplicated dispose in place. Putting apply inside the try means the normal order of statements already gives "apply only after success", with no extra state.

I checked that behaviour is the same on every path. Take text "Hello" with useCache true. If measurement succeeds, the old code restores the previous snapshot, skips the catch, calls apply().check(), then disposes. The new code restores, calls apply().check(), then disposes in the finally. If measure() throws a RuntimeException, the old code restores, disposes in the catch and rethrows, so apply is never called. The new code restores, and the exception skips apply and reaches the finally, which disposes and lets it propagate. If check() throws, both versions dispose and propagate. If dispose itself throws after a measurement failure, its exception replaces the original in both versions: first from the catch, then from the finally. Errors such as OutOfMemoryError were covered by catch Throwable and are equally covered by finally. Trace.endSection() stays in the outermost finally, so the section still always closes. The acquisition failure still happens before the inner try, so nothing is disposed or measured in that case, as before.

On compilation: the old catch rethrew a Throwable, which only compiled because the body throws nothing checked (Java's precise rethrow). So measureText() needs no throws clause, and removing the catch adds no new checked-exception obligations. The helper uses a ternary to skip takeNestedMutableSnapshot when there is no mutable parent. This keeps the short-circuit of the old "parentSnapshot == null ||" condition, so takeNestedMutableSnapshot is still never called on null.

The comments need attention. The comment about read-only snapshots now describes the helper, and moves above it. The comment saying the nested snapshot is disposed without being applied on failure, and the one about disposing when check throws, are replaced by a single comment at the try saying disposal happens once in the finally. The comment above apply says a failed measurement skips it, and that the dispose then discards its changes. The makeCurrent and empty-list comments travel with their code unchanged. The header comment still describes the flow accurately.

A test should cover the three outcomes. On success, apply is called once and then dispose once. When measurement throws, apply is never called, dispose is called once, the same exception propagates, and the previous snapshot is current again. When check throws, dispose is called once. A fourth case: a read-only current snapshot gives the existing IllegalStateException message and no measurement happens. The trace section should be balanced in every case.

@@ -31,37 +31,20 @@
         // throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            Snapshot current = Snapshots.currentSnapshot();
-            MutableSnapshot parentSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            MutableSnapshot mutableSnapshot;
-            // A read-only current snapshot, or a nested snapshot that cannot be created, fails at
-            // once, before anything is measured.
-            if (parentSnapshot == null || (mutableSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableSnapshot mutableSnapshot = takeNestedSnapshot();
+            // The nested snapshot is disposed exactly once, in the finally below, whether
+            // measurement fails, the apply result's check throws, or everything succeeds.
             try {
                 // makeCurrent returns the previous snapshot, which the finally below restores so
                 // the thread's current snapshot is put back even on failure.
                 Snapshot previous = mutableSnapshot.makeCurrent();
                 try {
-                    TextStyle textSource = TextSourceUtils.resolve(style, layoutDirection);
-                    // The same empty instance is passed for both item arguments.
-                    kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-                    TextMeasurement measurement = new TextMeasurement(text, textSource, empty, empty, fontResolver, policy, useCache);
-                    measurement.prepare();
-                    measurement.measure();
+                    measureText();
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
-            } catch (Throwable t) {
-                // On any failure the nested snapshot is disposed without being applied, which
-                // discards its changes, and the error is rethrown.
-                mutableSnapshot.dispose();
-                throw t;
-            }
-            // Changes reach the parent only after measurement has succeeded; the snapshot is
-            // disposed even when the apply result's check throws.
-            try {
+                // Changes reach the parent only after measurement has succeeded; a failed
+                // measurement skips the apply, so the dispose below discards its changes.
                 mutableSnapshot.apply().check();
             } finally {
                 mutableSnapshot.dispose();
@@ -70,4 +53,27 @@
             Trace.endSection();
         }
     }
+
+    // A read-only current snapshot, or a nested snapshot that cannot be created, fails at once,
+    // before anything is measured.
+    private static MutableSnapshot takeNestedSnapshot() {
+        Snapshot current = Snapshots.currentSnapshot();
+        MutableSnapshot parentSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot mutableSnapshot = parentSnapshot == null ? null : parentSnapshot.takeNestedMutableSnapshot(null, null);
+        if (mutableSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return mutableSnapshot;
+    }
+
+    // Resolves the text source, then prepares and measures the text. The caller makes the nested
+    // snapshot current first.
+    private void measureText() {
+        TextStyle textSource = TextSourceUtils.resolve(style, layoutDirection);
+        // The same empty instance is passed for both item arguments.
+        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+        TextMeasurement measurement = new TextMeasurement(text, textSource, empty, empty, fontResolver, policy, useCache);
+        measurement.prepare();
+        measurement.measure();
+    }
 }
